The kid list only ever ticks the checkbox of a selected kid when that kid sits in one of the first five rows. A selected kid further down shows an empty checkbox even though the model marks it selected. Screens that list more kids, or that should show fewer ticked rows, cannot change that number. Callers should be able to choose how many leading rows may show the tick, or lift the limit entirely. Code that builds the list as it does today must keep exactly the present behaviour.

Today `onBindViewHolder` ticks `holder.checkBox` only when `kudetails.isSelected()` is true and the position is one of 0, 1, 2, 3 or 4. It does this with two separate `if` blocks that do the same thing, so the five-row cap is a literal baked into the bind. For a selected kid at position 5 or later, nothing sets the checkbox. The row then shows unticked even though the shared model says otherwise. No caller can change this: the only constructor takes the activity, the model and the listener, and nothing else.

I want a configurable number of leading rows, with a default that reproduces the current cap. Two constants make the meaning explicit. `DEFAULT_CHECKED_ROW_LIMIT` is 5, which covers exactly positions 0 to 4. `NO_CHECKED_ROW_LIMIT` is -1 and lets a selected kid be ticked at any position. The adapter holds the value in a private `checkedRowLimit` field that starts at the default. The existing three-argument constructor leaves it alone, so the activity that builds the adapter today gets the same rows ticked as before.

The bind collapses the two position checks into one: a selected kid is ticked when a small private helper, `isCheckableRow`, says the position is within the limit. That helper returns true when the limit is negative, or when `position < checkedRowLimit`. With the default of 5 that is true for 0 through 4 and false from 5 on, matching the old literals exactly. The tick still happens before the two listeners are attached, so the ordering relative to `KidItemCheckedListener` is unchanged.

I could turn the literal list into a bigger `switch`, or add more positions. That only moves the cap without letting screens choose it. I could also drop the cap altogether and always tick selected kids. But the five-row limit looks deliberate, and removing it would change what every existing screen shows. An opt-in value with a backward-compatible default avoids both problems.

There are two ways to set the value. A four-argument constructor overload delegates to the existing one and then stores the limit, for callers who know it up front. A `setCheckedRowLimit` setter is for callers who change it later, with a matching getter. The setter calls `notifyDataSetChanged` so visible rows pick up the new rule. It returns early when the value does not change, to avoid a needless full rebind. The listeners read `adapter.model` and `adapter.listener` and probably never look at this field, so they need no change.

Edge cases: a limit of 0 means no row is ever ticked. That is a legitimate choice, for example for a screen that shows selection some other way, so I do not reject it. Any negative value behaves like `NO_CHECKED_ROW_LIMIT`. A limit larger than the list simply ticks every selected kid. Rows that are not selected stay untouched, exactly as today: the bind never unticks. The header comment currently says the tick applies at positions 0 to 4. I rewrite it to say that this holds unless a different row limit is set.

Some examples. Take a model of seven kids with only index 6 selected. Under the present lines the bind for position 6 skips both `if` blocks, so the checkbox stays empty. With the new lines and the default limit it is still empty. With `setCheckedRowLimit(NO_CHECKED_ROW_LIMIT)` the helper returns true and the checkbox is ticked. Now take index 3 selected and a limit of 3. The old code ticks it. The new code, with that explicit limit, does not, because 3 is not less than 3. With the default limit it is ticked as before.

A test should pin down several things. The three-argument constructor leaves `getCheckedRowLimit()` at 5, and positions 0 to 4 are ticked for selected kids while position 5 is not. A negative limit ticks a selected kid at any position. A limit of 0 ticks nothing. Setting the same limit twice does not trigger a rebind, while changing it does.

@@ -2,7 +2,8 @@
  * Lists kids with the same single-selection behaviour as KidDetailsAdapter, but uses the
  * kid_details_listview_list_item layout and moves the row logic into KidItemClickListener and
  * KidItemCheckedListener. Each bind shows the kid's formatted name and image and ticks the
- * checkbox for selected kids at positions 0 to 4. It then hands both listeners this adapter, the
+ * checkbox for selected kids in the first rows (positions 0 to 4 unless a different row limit is
+ * set). It then hands both listeners this adapter, the
  * bound position and the holder. The listeners change the shared model flags, notify listener and
  * call notifyDataSetChanged.
  */
@@ -38,9 +39,40 @@
 
     public GetKidDetailsModel model;
 
+    /**
+     * Default number of leading rows whose checkbox is ticked for a selected kid; covers
+     * positions 0 to 4.
+     */
+    public static final int DEFAULT_CHECKED_ROW_LIMIT = 5;
+
+    /** Row limit that ticks the checkbox of a selected kid at any position. */
+    public static final int NO_CHECKED_ROW_LIMIT = -1;
+
+    private int checkedRowLimit = DEFAULT_CHECKED_ROW_LIMIT;
+
     @Override
     public int getItemCount() {
         return model.getData().size();
+    }
+
+    public int getCheckedRowLimit() {
+        return checkedRowLimit;
+    }
+
+    /**
+     * Sets how many leading rows may show a ticked checkbox for a selected kid. Zero ticks no
+     * row, a negative value (such as NO_CHECKED_ROW_LIMIT) ticks selected kids at any position.
+     */
+    public void setCheckedRowLimit(int checkedRowLimit) {
+        if (this.checkedRowLimit == checkedRowLimit) {
+            return;
+        }
+        this.checkedRowLimit = checkedRowLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCheckableRow(int position) {
+        return checkedRowLimit < 0 || position < checkedRowLimit;
     }
 
     @Override
@@ -67,14 +99,8 @@
                 .placeholder(R.drawable.kiddetailsmobile).error(R.drawable.kiddetailsmobile)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.kidImage);
 
-        if (kudetails.isSelected()) {
-
-            if (position == 0 || position == 1 || position == 2) {
-                holder.checkBox.setChecked(true);
-            }
-            if (position == 3 || position == 4) {
-                holder.checkBox.setChecked(true);
-            }
+        if (kudetails.isSelected() && isCheckableRow(position)) {
+            holder.checkBox.setChecked(true);
         }
 
         // A fresh listener pair is created on every bind and captures the current position; both
@@ -90,6 +116,14 @@
         this.model = kidDetailsModel;
         PreferenceStore.getInstance(context);
         this.listener = listener;
+    }
+
+    public KidDetailsListAdapter(Activity context,
+                                 GetKidDetailsModel kidDetailsModel,
+                                 KidDetailsActivity listener,
+                                 int checkedRowLimit) {
+        this(context, kidDetailsModel, listener);
+        this.checkedRowLimit = checkedRowLimit;
     }
 
     public final class KidListViewHolder extends RecyclerView.ViewHolder {
